The diamond reward list for a status assumes every response is a clean array of complete rows, and that every row has a rewarder to open. A blank or `null` payload makes the list parse step hand back nothing at all instead of an empty list. A `null` element in the array reaches the row binder as a `null` row. Tapping a rewarder whose uid is blank, such as an anonymous reward, opens a personal page with no user behind it.

The list should show its normal empty state when there is nothing to show, and draw only real rows. Taps on rows without a uid should do nothing.

The fragment has two jobs. It turns the raw response of `status/queryRewardList` into rows, and it decides what happens when a rewarder in a row is tapped.

`fetchData` hands the json string straight to `JSON.parseArray(json, RewardStateListBean.class)` and returns whatever comes back. With fastjson, a `null` text and the literal `null` both come back as a `null` list rather than an empty one. An array such as `[{...},null]` comes back as a two-element list whose second element is `null`.

The base list class probably expects a list it can append to, especially since `isPaged` returns true and later pages are likely merged into the rows already shown. A `null` list there is at best treated as a failure and at worst dereferenced. A `null` element is handed to `RewardDiamondBinder`, which almost certainly reads fields from its item.

Because `showRetryButton` is false and `showEmptyImage` is true, the right outcome for "no usable rows" is simply an empty list. The base class then shows the `become_first_diamond_reward` image rather than some error state the user cannot leave.

The tap handler in `getBinderPairs` passes whatever uid the binder reports straight to `ActivityRouter.openPersonalDetailsByUid(getActivity(), uid)`. A reward list is exactly the place where rows may have no public rewarder, for example anonymous rewards or accounts that no longer exist. For such a row the uid is probably empty or only whitespace, and the router then opens a personal page for nobody. The header comment promises that the callback "opens that user's personal page", and with no user that cannot be honoured. Ignoring the tap is the sensible reading.

I want both fixes to live in this fragment and not in the shared pieces. `RewardDiamondBinder` is shared, and the same request key is used by `StateRewardFuDouListFragment` with type 1. Changing the binder or the router would alter behaviour for other screens that I have not checked. The sanitising also belongs in `fetchData`, because that is the one place this fragment sees the response. Filtering later, inside the binder, would still leave `null` rows occupying positions in the adapter.

`fetchData` therefore returns a fresh `ArrayList`. A blank json string, checked with the already imported `TextUtils.isEmpty`, yields it empty without touching the parser. A `null` result from `parseArray` does the same. Otherwise only the non-null beans are copied across, in their original order, so paging positions and the ranking order stay as the server sent them.

The return type stays the raw `List` required by the override. `java.util.ArrayList` needs to be imported.

For the uid, a small private static helper `hasUid` returns true only when `TextUtils.isEmpty(uid)` is false and `TextUtils.getTrimmedLength(uid)` is greater than zero. The emptiness check comes first so that `getTrimmedLength` never sees `null`. The listener returns early when `hasUid` is false. Otherwise it calls the router with the uid unchanged, so a uid that works today still opens exactly the same page.

Two worked examples. With json `[{...},null]`, today `fetchData` returns a list of size 2 and the binder is asked to draw `null` at position 1. After the fix it returns a list of size 1 containing only the real bean. With json `null`, today the method returns `null`; after the fix it returns an empty list, and the empty image appears.

On the tap side, a uid of `"  "` today opens the personal page with `"  "` and afterwards does nothing. A uid of `"10086"` opens the page for `"10086"` in both cases.

The edge cases I care about are a payload that is an empty array `[]` and one that is entirely `null` elements. The first already produced an empty list and still does. The second now also produces an empty list instead of a list of nulls.

I leave `getParams`, `getRequestKey`, `isRefreshEnabled` and the other flags untouched. That way the request sent to the server, type 2 with `statusInfoId`, stays exactly as it is. The only caller creates the fragment through `newInstance(statusId)`, which keeps working.

The header comment needs one correction: the uid callback opens a page only for rows that carry a uid, and a blank or `null` payload and `null` rows are dropped while parsing.

A test should feed `fetchData` `null`, `""`, `"null"`, `"[]"` and `"[{},null]"`. It should assert a non-null result of sizes 0, 0, 0, 0 and 1 respectively. It should also check that `hasUid` rejects `null`, `""` and `"  "` and accepts `"10086"`.

@@ -2,8 +2,9 @@
  * Shows the diamond reward list for one status post. The post id is kept in the arguments, read
  * lazily by getStatusId, and sent with type 2 to the shared status reward request. Rows are parsed
  * into RewardStateListBean and drawn by a RewardDiamondBinder, whose uid callback opens that
- * user's personal page. Refresh and the retry button are off, and an empty result shows a
- * dedicated image.
+ * user's personal page when the row carries a uid. A blank or null payload and null elements in
+ * the array are dropped while parsing, so the binder only sees real rows. Refresh and the retry
+ * button are off, and an empty result shows a dedicated image.
  */
 package com.lansarix.lord.fragment;
 
@@ -21,6 +22,7 @@
 import com.lansarix.lord.binder.RewardDiamondBinder;
 import com.lansarix.rx.beans.Param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,22 @@
 
     @Override
     public List fetchData(String json) {
-        return JSON.parseArray(json, RewardStateListBean.class);
+        // fastjson returns null for a null or "null" payload and keeps null elements of the
+        // array, so the rows are copied into a list that is never null and holds no null rows.
+        List<RewardStateListBean> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return rows;
+        }
+        List<RewardStateListBean> parsed = JSON.parseArray(json, RewardStateListBean.class);
+        if (parsed == null) {
+            return rows;
+        }
+        for (RewardStateListBean row : parsed) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -70,12 +87,23 @@
         RewardDiamondBinder fudouBinder = new RewardDiamondBinder(new RewardDiamondBinder.RewardDiamondUidListener() {
             @Override
             public void onUidClick(String uid) {
+                // Rewarders without a uid, such as anonymous rewards, have no page to open.
+                if (!hasUid(uid)) {
+                    return;
+                }
                 ActivityRouter.openPersonalDetailsByUid(getActivity(), uid);
             }
         });
         return new TypeBinding[]{
                 new TypeBinding<>(RewardStateListBean.class, fudouBinder)
         };
+    }
+
+    /**
+     * Whether a reward row names a rewarder whose personal page can be opened.
+     */
+    private static boolean hasUid(String uid) {
+        return !TextUtils.isEmpty(uid) && TextUtils.getTrimmedLength(uid) > 0;
     }
 
     @Override
